The terms of use and privacy policy screen does not cope with links in the document. A followed link opens in the same WebView, but system back closes the whole screen, the title bar still names the document, and a recreated activity starts again at the first page. Email and phone links go to the WebView, which cannot open them. System back should return to the previous page, linked pages should show their own title, a recreated screen should reopen the linked page, and email and phone links should open the matching app. The title bar arrow should still close the screen.

This screen shows one of two documents, and both are the kind of text that contains links: a privacy page probably points to a cookie page or a partner policy, and gives a contact address. The present code treats the WebView as if it only ever held one page. I want following a link, returning from it and contacting someone to work as a reader expects.

The starting point is `shouldOverrideUrlLoading`. It closes the screen for an empty URL and otherwise returns `super.shouldOverrideUrlLoading(view, url)`, which in the platform class answers false. False means that the WebView loads the address itself, so a web link replaces the document in the same view. That is a sensible default, and I keep it. The trouble is that nothing around it accounts for a second page.

The first consequence concerns system back. The lifecycle functions near `onDestroy` contain no back handling, so back takes the activity's normal route, which closes the screen unless the base class does something else. A reader who opens a linked page from the privacy policy and presses back leaves the policy altogether. I override `onBackPressed` to call `goBack()` while `canGoBack()` is true, and to call the superclass otherwise. On the first page the result is therefore the same as today.

I considered giving the title bar arrow the same behaviour. It currently runs `finish()`, and I leave it that way. A web page can redirect by script, and going back to such a page can send the reader forward again. If both controls stepped through history, that reader would have no direct way out. With the arrow always closing the screen, there is one exit that does not depend on what the pages do, and I record that in a comment beside it.

There is also the question of which back mechanism to use. A callback on the back dispatcher would be the newer way, but it depends on what `BaseActivity2` extends, which I would have to check first. `onBackPressed` exists on every activity, so it is the safer choice here. If the app opts in to predictive back in its manifest, this override is no longer called, so that setting still has to be checked.

The title is the second consequence. `configureWebSettings` sets it once from `urlType`, and the reader then sees the privacy policy title above an unrelated page. I move the choice between the two strings into `documentTitle()`, with the same test on `urlType == 0`, and add `showPageTitle`, which uses the page's own title only when there is a page to go back to. The document itself keeps its localized name, whatever title the web page declares.

I call `showPageTitle` from two callbacks because each covers a different moment. `onReceivedTitle` arrives as soon as the WebView learns the title, which keeps the bar current during a slow load. `onPageFinished` covers a return through history, where I do not want to rely on a title being announced again. Both pass through the same function, so they cannot disagree about the rule.

Pages without a title need some care, because the WebView may report the address in place of a title. `showPageTitle` compares the reported text with the current URL, ignoring the scheme on both sides, and falls back to the document title when they match. A null or blank title falls back in the same way. The comparison is a plain equality test, so an address that the WebView has reformatted could still slip through. That would only look untidy, and a looser test could reject genuine titles.

Contact links are the third gap. Take `tel:112` as an input. Today it is neither null nor empty, so it falls through to the default handling, and the WebView tries to load a scheme it does not support and shows an error page. With the new code, `openContactLink` sees the scheme `tel`, starts an `ACTION_DIAL` intent and returns true, so the document stays in place. A `mailto:` link takes the same path with `ACTION_SENDTO`. An ordinary `https` link makes the function return false and reaches the default handling exactly as it does now.

I limit this to those two schemes on purpose. Handing every unknown scheme to the system would let a page start arbitrary apps, which a document viewer has no need for. `ACTION_DIAL` only fills in the dialer, so the user still decides whether to call. I normalize the scheme first because intent matching is case-sensitive, and an address written as `MAILTO:` should work as well. A device with no mail app throws `ActivityNotFoundException`, which I catch and log. The link is still reported as handled, since passing it to the WebView would only bring the error page back.

The last gap is recreation. `initData` ends with an unconditional `loadUrl(webview_new)`, so when the system rebuilds the activity, the reader goes back to the start of the document and the history is gone. I store the WebView history in `onSaveInstanceState` and read it in `onCreate` before calling the superclass. That order matters because the base class probably runs `initData` during its own `onCreate`, and `restoreState` is meant to be called before the view has loaded anything. `onRestoreInstanceState` would come too late for that.

I save the history only when `canGoBack()` is true. For a reader still on the first page there is nothing worth keeping, and loading the freshly built address is better, because it may depend on something that changed with the recreation, such as the language. Suppose the history is the document followed by one linked page: today recreation loads `webview_new`, while the new code restores both entries, shows the linked page, and lets back return to the document. If there is no saved bundle, or `restoreState` returns null, `loadUrl(webview_new)` runs as before. I do not promise the exact scroll position, because the platform documentation does not guarantee it.

Callers are not affected. The terms and update-warning screens open this one through `createIntent` with type 0 or 1, and neither that function nor its extra changes. The additions to the companion object and to the class itself are private or are overrides of platform callbacks. The header comment does need an update, because it says that `initData` always loads the page, and that is no longer true after a recreation.

A test should pin down the boundary between the first page and a linked page. With only the document loaded, system back closes the activity and the title is the localized one. After a followed link, the first back press returns to the document and restores its title, and the second closes the screen. I would also recreate the activity in both positions, and check that `tel:` and `mailto:` links produce the expected intents while an `https` link produces none. An empty URL must still close the screen, and the arrow must close it from a linked page too.

@@ -3,15 +3,20 @@
  * single_webview_activity. initViews finds the WebView, and initData reads the type from the
  * intent. The Health Connect permissions-rationale action forces type 1, the privacy page.
  * initData then reads the lazy url, applies the settings and title, attaches the clients and loads
- * the page. An SSL error opens a dialog whose SslDecisionListener cancels the load on either
+ * the page, or restores the linked page that was open when the system recreated the activity. Web
+ * links open in the same WebView, and the system back button steps back through them. Email and
+ * phone links open in another app. An SSL error opens a dialog whose SslDecisionListener cancels the load on either
  * button, and choosing cancel also closes the screen.
  */
 package com.calnoto.foreign.user.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -27,6 +32,12 @@
 
 class ErosSingleWebViewActivity : BaseActivity2() {
     private var webView: WebView? = null
+
+    /**
+     * WebView history from before a recreation, held from onCreate until initData restores it. It
+     * is null when the screen opens for the first time or was still on the document itself.
+     */
+    private var savedPageState: Bundle? = null
 
     /**
      * 0 selects the terms of use; any other value, including the -1 default, selects the privacy
@@ -68,21 +79,95 @@
             defaultTextEncodingName = "utf-8"
         }
         // The title is set here because urlType is only known once initData has read the intent.
+        titleBar?.setTitle(documentTitle())
+    }
+
+    private fun documentTitle(): String =
         if (urlType == 0) {
-            titleBar?.setTitle(resources.getString(R.string.terms_of_use))
-        } else {
-            titleBar?.setTitle(resources.getString(R.string.privacy_policy))
-        }
+            resources.getString(R.string.terms_of_use)
+        } else {
+            resources.getString(R.string.privacy_policy)
+        }
+
+    /**
+     * The first page keeps the document title. A page opened from a link shows its own title, or
+     * the document title if it has none.
+     */
+    private fun showPageTitle(
+        view: WebView,
+        pageTitle: String?,
+    ) {
+        // The WebView may report the address of a page that has no title
+        val address = view.url?.substringAfter("://")
+        if (view.canGoBack() &&
+            !pageTitle.isNullOrBlank() &&
+            pageTitle.substringAfter("://") != address
+        ) {
+            titleBar?.setTitle(pageTitle)
+        } else {
+            titleBar?.setTitle(documentTitle())
+        }
+    }
+
+    /**
+     * Opens an email or phone link in the matching app. Returns false for every other link, which
+     * is then left to the WebView.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is put in lower case first
+        val uri = Uri.parse(link).normalizeScheme()
+        val action =
+            when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView could only show an error page for this link
+            Logger.logDebug("SingleWebViewActivity", "No app for $action")
+        }
+        return true
     }
 
     override fun setupTitleBar() {
         super.setupTitleBar()
         titleBar?.applyOriginThemeColor(themeColor)
+        // The arrow always closes the screen; only system back steps through linked pages.
         titleBar?.setBackClickAction { finish() }
     }
 
     override fun initViews() {
         webView = findViewById(R.id.webview)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts up, so that initData finds the state.
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // On the first page there is nothing to keep; initData loads the document afresh.
+        if (view.canGoBack()) {
+            val pageState = Bundle()
+            if (view.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -141,19 +226,37 @@
                     view: WebView?,
                     url: String?,
                 ): Boolean {
-                    // Only an empty URL closes the screen; null and other URLs fall through to the
-                    // default handling.
+                    // Only an empty URL closes the screen. Email and phone links open in another
+                    // app; null and other URLs fall through to the default handling.
                     if (url != null) {
                         if (url.isEmpty()) {
                             finish()
                             return true
                         }
+                        if (openContactLink(url)) {
+                            return true
+                        }
                     }
                     return super.shouldOverrideUrlLoading(view, url)
                 }
+
+                override fun onPageFinished(
+                    view: WebView,
+                    url: String?,
+                ) {
+                    super.onPageFinished(view, url)
+                    // Covers going back, where the title may not be announced again
+                    showPageTitle(view, view.title)
+                }
             }
         Logger.logDebug("SingleWebViewActivity", "路径是:  $webview_new")
-        webView?.loadUrl(webview_new)
+        // Reopen the linked page from before a recreation. Without saved history, or if the WebView
+        // cannot restore it, load the document itself.
+        val restored = savedPageState?.let { webView?.restoreState(it) }
+        savedPageState = null
+        if (restored == null) {
+            webView?.loadUrl(webview_new)
+        }
     }
 
     inner class SilentChromeClient : WebChromeClient() {
@@ -163,9 +266,19 @@
             message: String?,
             result: JsResult?,
         ): Boolean = false
+
+        override fun onReceivedTitle(
+            view: WebView,
+            title: String?,
+        ) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
     }
 
     companion object {
+        private const val STATE_PAGE = "page_state"
+
         fun createIntent(
             context: Context,
             type: Int,
